The event review screen only ever opens its review dialog after the user taps the write-review button in the fragment. Screens that already know the user wants to write a review, such as the artist detail screen, have to land them on the review screen and make them tap again. Callers should be able to ask, with a boolean "open_review" extra, for the screen to go straight to the review dialog. If the event hasn't started yet, the screen should show the usual come-back notice instead. Launching the screen as today, without the extra, must behave exactly as before.

Today `onCreate` reads the required `event_id` extra, casts it to a `Long` and loads the `Event` through `ModelCore`. It then replaces the content frame with an `EventReviewFragment` and commits synchronously with `commitNow`. Nothing else happens until the fragment calls back into `onClickWriteReview`. That callback compares `TimeUtils.getUserTime()` with `event.getAbsoluteStartTime()`. If the event is still in the future, it shows an `AlertDialog` with `artist_detail_come_back_review`. Otherwise it shows a `ReviewDialogFragment` for `this.event` under the tag "review_dialog". The only way to reach the review dialog is therefore a click. A caller that already expresses "write a review" intent has no way to pass that through.

The decision logic for "dialog or come-back notice" lives inside the listener method. The new behaviour needs exactly the same decision at launch, so I move the body of `onClickWriteReview` into a private helper that takes the `Event`. The listener method then just delegates to it. That keeps one copy of the start-time check, and the click path behaves exactly as it does now. I don't want a launch path that skips the time check and opens the review dialog for an event that hasn't happened. The screen would then accept reviews that the click path refuses.

The request arrives as a boolean extra keyed "open_review", read with `getBooleanExtra(..., false)`. An intent that lacks the key yields false. The existing launch from the artist detail screen builds a plain `Intent` for this class and puts only the event id. It keeps getting today's screen with no dialog. I also add a small public static factory that builds the intent from a `Context`, the event id and the flag. It puts the id as a `long`, so the boxed value read back through `getExtras()` is a `Long` and the existing cast in `onCreate` holds. This needs `android.content.Context` and `android.content.Intent` imports. Callers may keep constructing intents by hand; the factory only saves them from repeating the key strings.

I considered having the fragment trigger its own write-review click once it is attached. The decision belongs to the activity, though, which is the listener. The fragment was created by `newInstance(event)` and has no knowledge of launch extras. Doing it in the activity right after `commitNow` is simpler. Because `commitNow` has already applied the replace, the fragment is in place when the dialog appears on top.

Recreation is the main edge case. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and the same intent, so the flag is still true. If I acted on it again, a second review dialog would stack on top of the one the fragment manager restores. The come-back alert would also reappear. So the auto-open only runs when `savedInstanceState == null`. The failure path is unchanged: if loading the event throws, `finish()` and `return` happen before the new code, so nothing tries to show a dialog for a missing event. The helper keeps the `this.event != null` check on the review branch. At launch I pass `this.event`, which is non-null by that point.

Take an event whose absolute start time is 2000 and a user time of 1000, launched with "open_review" true. Currently the screen opens showing just the fragment, and a tap shows the come-back alert. With the new lines the come-back alert appears as soon as the screen opens, and a later tap shows it again, as before. With a user time of 3000 and the same launch, the review dialog tagged "review_dialog" opens immediately rather than waiting for a tap. With "open_review" absent or false, both cases look exactly as they do today.

The header comment says the screen opens the review dialog only on a click once the event has started. That is no longer the whole story, so I extend it to mention the launch option. The statement that the dialog only opens once the event has started stays true.

A test should pin down four things. Launching without the extra shows no dialog. Launching with it before the start time shows the alert, and after the start time adds a `ReviewDialogFragment` with tag "review_dialog". Recreating the activity with saved state does not add a second dialog fragment. A launch through the factory must also resolve the event id through the existing `Long` cast without a `ClassCastException`.

@@ -2,10 +2,14 @@
  * Hosts the review screen for one event: it loads the event named by the required event_id extra
  * and shows it in an EventReviewFragment. As that fragment's listener, it checks on a write-review
  * click whether the event has started yet, and opens the review dialog only once it has.
+ * Launched with the open_review extra set, it makes the same check straight away instead of
+ * waiting for a click.
  */
 package com.bridania.master.lineup.event;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,7 +24,20 @@
 
 public class EventReviewActivity extends BaseActivity implements
         EventReviewFragment.OnWriteReviewListener {
+    private static final String EXTRA_OPEN_REVIEW = "open_review";
+
     private Event event;
+
+    /**
+     * Builds an intent for this screen. With openReview set, the review dialog (or the
+     * come-back notice, if the event hasn't started) is shown as soon as the screen opens.
+     */
+    public static Intent newIntent(Context context, long eventId, boolean openReview) {
+        Intent intent = new Intent(context, EventReviewActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra(EXTRA_OPEN_REVIEW, openReview);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +66,25 @@
 
         // commitNow applies the replace synchronously, before onCreate returns.
         ft.commitNow();
+
+        // Only on first creation: after recreation the fragment manager restores any dialog
+        // fragment itself, and a second one would stack on top of it.
+        boolean openReview = getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false);
+        if (openReview && savedInstanceState == null) {
+            showReviewOrComeBack(event);
+        }
     }
 
     @Override
     public void onClickWriteReview(Event event, long eventId) {
+        showReviewOrComeBack(event);
+    }
+
+    /**
+     * Opens the review dialog if the event has started, otherwise tells the user to come back
+     * once it has.
+     */
+    private void showReviewOrComeBack(Event event) {
         long now = TimeUtils.getUserTime();
         long startTime = event.getAbsoluteStartTime();
 
